Only the tap test checks the expand-state event. The toggle test and the finish-animations test never look at what the module's sub received, so a change that stops raising the event, or raises it twice, goes unnoticed. Those tests should pin the events each state change fires.

The module stub collects every expand-state change in the static list Module.states. Only moreExpandsAndLessCollapsesALongText clears that list and compares it, expecting true then false. toggleFlipsTheState drives two state changes through _toggle, and finishAnimationsLeavesARunningExpansionRunning expands through a tap and lets the animation finish. Neither test reads the list, so the event side of _toggle and of a finished animation has no coverage. If _toggle flipped Expanded and the height but skipped the event, the list would stay empty and both tests would still pass.

The check belongs in those two tests themselves, the same way the tap test does it. Each test clears the list before bind and asserts the exact sequence at the end. I considered a shared setup method that clears the list before every test, but it would not add a single assertion, and the tap test already shows the local pattern. Clearing is still needed: the list is static and the run order is not fixed. Without it, if the toggle test ran first, the finish-animations test would see true, false, true instead of true.

For the toggle test, two calls to _toggle from the collapsed state should give true then false, which matches what the tap test expects from two taps. I assert the list only at the end, after the existing height checks. For the finish-animations test, the tap starts one expansion. _finishanimations(false) must not add or drop an event, so after idle the list should hold exactly true. I assert after idle and not before, because the event may fire when the tap happens or when the animation ends, and the test should not depend on which.

The existing checks stay as they are: the Animating flag, the animator count, and the heights. The new assertions only tighten what the two tests accept. With the present assertions, a _toggle that fires nothing passes. With the new ones it fails, because an empty list is not equal to List.of(true, false). A finished animation that reported twice would give true, true instead of true and would also fail.

@@ -125,6 +125,7 @@
 
     @Test
     public void toggleFlipsTheState() throws Exception {
+        Module.states.clear();
         ax_rvmoreexpandable._ax_rvmoreexpandabledata d = bind(LONG);
         expandable._toggle(d, false);
         idle();
@@ -134,10 +135,13 @@
         expandable._toggle(d, false);
         assertFalse(d.Expanded);
         assertEquals(d.CollapseHeight, d.Parent.getHeight());
+        // Toggling raises the same events as tapping the link: expanded, then collapsed.
+        assertEquals(List.of(true, false), Module.states);
     }
 
     @Test
     public void finishAnimationsLeavesARunningExpansionRunning() throws Exception {
+        Module.states.clear();
         ax_rvmoreexpandable._ax_rvmoreexpandabledata d = bind(LONG);
         tapLink(d);
         // Called while the expansion started by the tap is still running; with false, the animator
@@ -149,5 +153,7 @@
         idle();
         assertTrue(d.Expanded);
         assertEquals(0, expandable.animators.getSize());
+        // The single expansion is reported exactly once, however the animation was finished.
+        assertEquals(List.of(true), Module.states);
     }
 }
